Cloning a wreck produces a copy that behaves like an obstacle. The copy's body gets the obstacle damping, density, friction and restitution instead of the wreck values, so it is a third as heavy and slides and bounces differently from the wreck it was copied from. A clone should have the same physical behaviour as its source, whether that is a wreck or an obstacle.

The two init paths give the two kinds of debris clearly different physics. A wreck's body gets linear and angular damping of 3 and a shape with density 6, friction 0.4 and restitution 0.4. An obstacle gets damping 4 and 5 and a shape with density 2, friction 0.3 and restitution 0.2. `_clone` copies the shape, army and textures from the source but hardcodes the obstacle numbers for both the BodyDef and the PolygonDef. A comment there already admits that wrecks are cloned with obstacle values. So a cloned wreck looks like a wreck, since it keeps its line texture and tank tint, but it moves like an obstacle.

To pick the right values, the clone has to know which kind it is. It already receives everything it needs. Wrecks always come with an army, because Tank builds them with `initAsWreckWithKeyAndArmy` and the tank's army. Obstacles never have one. The colour block at the end of `_clone` already relies on `army != null` to tell the two apart, so I use the same test and compute it once as a local `isWreck`. I considered testing `lines != null` instead, since only wrecks have a line texture. But keying on the army keeps the clone's physics and its tint decided by the same condition. I also considered storing the damping and density values on the instance and copying them across. That would add fields for values that are fixed per kind, and it would change the clone's signature for no real gain. Branching on the kind keeps the constants next to the ones in the two init methods.

This touches two spots in `_clone`: the damping set on the BodyDef, and the density, friction and restitution set on the PolygonDef. Both read the same flag. The misleading comment about obstacle values goes away and is replaced by one that explains the choice. Obstacle clones, which is what the battlefield makes today via `debby1.clone()`, take the else branch and get exactly the numbers they get now, so that caller sees no difference. Outline, textures, anchor, size and the tint logic stay as they are.

Take a wreck built from key "wrack_2" and then cloned. Today the clone's body has linearDamping 4.0 and angularDamping 5.0, and its shape has density 2.0, friction 0.3 and restitution 0.2. Because the outline is identical, its mass from `setMassFromShapes` is one third of the original's. With the new lines the clone gets damping 3.0 and 3.0, and density 6.0, friction 0.4 and restitution 0.4, so its mass equals the source's. Cloning an obstacle still gives 4.0 and 5.0 damping with density 2.0, friction 0.3 and restitution 0.2.

A test should create a wreck with an army, clone it, and assert that both bodies report the same mass and the same linear and angular damping. The damping is probably readable through the body's damping fields in this JBox2D version, which still has to be checked. A second case should clone an obstacle and check that its mass matches the original's, which guards the unchanged path.

@@ -237,9 +237,17 @@
 		bodyDef.position.set(position.x * Battlefield.PHYSICS_SCALE,
 				position.y * Battlefield.PHYSICS_SCALE);
 		bodyDef.angle = angle;
-		// The obstacle physics values are used here, even when a wreck is cloned.
-		bodyDef.linearDamping = 4.0f;
-		bodyDef.angularDamping = 5.0f;
+		// Wrecks always carry an army and obstacles never do, so the army
+		// decides which physics values the copy gets. They match the values
+		// used by the two init methods.
+		boolean isWreck = (army != null);
+		if (isWreck) {
+			bodyDef.linearDamping = 3.0f;
+			bodyDef.angularDamping = 3.0f;
+		} else {
+			bodyDef.linearDamping = 4.0f;
+			bodyDef.angularDamping = 5.0f;
+		}
 
 		body = Battlefield.world().createBody(bodyDef);
 
@@ -253,9 +261,15 @@
 		}
 		shapeDef.centrify();
 		shapeDef.convexify();
-		shapeDef.density = 2.0f;
-		shapeDef.friction = 0.3f;
-		shapeDef.restitution = 0.2f;
+		if (isWreck) {
+			shapeDef.density = 6.0f;
+			shapeDef.friction = 0.4f;
+			shapeDef.restitution = 0.4f;
+		} else {
+			shapeDef.density = 2.0f;
+			shapeDef.friction = 0.3f;
+			shapeDef.restitution = 0.2f;
+		}
 
 		// Body zuordnen
 		body.createShape(shapeDef);
